The default-argument entry point for fetchShifts accepts a mask saying which arguments the caller left out. If the mask marks userId, pageNumber or pageSize, none of which has a default, the call still goes ahead with whatever placeholder sits in that slot, typically 0. That asks for the wrong user's shifts or a meaningless page, and nothing points to the mistake. Such a call should fail before any request is made, with an IllegalArgumentException naming every argument left out. Calls that leave out only arguments with defaults must behave as they do now.

fetchShifts$default receives every argument slot plus an int mask in which each bit marks one parameter as left out. The comment on the method gives the layout by position: 1 for publishedShiftsFilter, 2 for startDate, 4 for endDate and 64 for sort. The gap between 4 and 64 is exactly the room for userId, pageNumber and pageSize, so their bits are 8, 16 and 32. The comment says these three are always taken as passed, and the final call does hand userId, pageNumber and pageSize straight to the real fetchShifts.

That is where the bug lies. A set bit means that the slot holds no real value. For a long or an int, the filler a Kotlin call site puts there is zero. Taking it as passed turns an omission into a genuine-looking request for user 0, page 0 or a page size of 0. How the server answers that I don't know, but an empty page or an error about something else is probable, and neither leads back to the call that forgot an argument.

Take mask 72, which is 64 plus 8, with userId 0, pageNumber 1 and pageSize 50. Today sort becomes "starts_at" and the request goes out for user 0. With the new check the same call throws IllegalArgumentException, and its message ends in "arguments: [userId]". Mask 24 ends in "[userId, pageNumber]". Mask 65, the example in the method comment, has none of the three bits set, so it gets an empty list from the check and continues with published set to true and the default sort order, as today.

I considered giving the missing arguments defaults instead. For userId there is no sensible one, since no user is implied by the call. For the page number I would have to decide whether the first page is 0 or 1, and these lines don't settle that. For the page size any number would be my invention and would quietly decide how much data comes back. Refusing the call is the only answer that makes nothing up.

Checking the values rather than the mask, for instance rejecting a userId of 0, would be the wrong test. It would reject a caller who deliberately passes page 0, which may be legitimate, and it would miss an omitted slot that happens to hold some other number. The mask states directly what was left out, so the check reads only the mask. A zero passed with its bit clear still goes through untouched.

The check belongs right after the handler test and before any default is applied. A super call with a non-null handler therefore still gets the UnsupportedOperationException first, even if its mask is bad as well. Because the new exception is thrown before shiftApi is called, no request can start. I collect all missing names instead of stopping at the first, so someone who forgot both paging arguments learns it in one go. The message follows the wording pattern of the existing one, with the function name in it.

One behaviour does change for a caller who builds the mask by hand: setting bit 8 while also passing a real user id works today and will be refused. That mask contradicts itself, so I accept this, but the comment has to say so, because its present sentence about the three arguments becomes false. Bits above 64 match no test in either version, and I leave them ignored, as they concern neither the three required arguments nor the defaults.

Ordinary callers should not notice anything. The Kotlin extension for fetching shifts takes both dates, the employee id, the page size and the page number as its own parameters, so it has real values for all three slots. The repository also calls fetchShifts on the api object; it most likely supplies the three as well, since Kotlin would not compile an omission of a parameter without a default. The signature of fetchShifts$default stays the same, and the Retrofit method itself needs no change.

A test can use a hand-written ShiftApi that records its arguments. It should pin that masks 8, 16 and 32 each throw with the matching name, that 56 names all three in parameter order, and that the recorder was never called in those cases. It should also pin that masks 0 and 65 still reach it, with userId, pageNumber and pageSize unaltered, including a zero page number. A last case with a non-null handler and mask 8 should expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -1,9 +1,12 @@
 /*
  * Retrofit endpoint that pages through one user's shifts in a date range, filtered by published
  * state and ordered by a sort key. DefaultImpls applies Kotlin default arguments before making the
- * real call.
+ * real call, and refuses a call that leaves out an argument which has no default.
  */
 package app.schedule.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -33,11 +36,20 @@
     );
 
     abstract class DefaultImpls {
+        // Mask bits of the parameters that have no default, numbered by position like the others.
+        private static final int USER_ID_BIT = 8;
+        private static final int PAGE_NUMBER_BIT = 16;
+        private static final int PAGE_SIZE_BIT = 32;
+
         /**
          * Mask bits by parameter position: 1 sets publishedShiftsFilter to true, 2 makes startDate
-         * null, 4 makes endDate null and 64 sets sort to "starts_at". userId, pageNumber and
-         * pageSize are always taken as passed. Example: mask 65 requests published shifts sorted
-         * by starts_at over the given dates.
+         * null, 4 makes endDate null and 64 sets sort to "starts_at". Bits 8, 16 and 32 stand for
+         * userId, pageNumber and pageSize, which have no default: if any of them is set, the call
+         * fails and no request is made, whatever value was passed. Example: mask 65 requests
+         * published shifts sorted by starts_at over the given dates.
+         *
+         * @throws IllegalArgumentException if the mask marks userId, pageNumber or pageSize as left
+         *         out; the message names each of them
          */
         public static Object fetchShifts$default(
                 ShiftApi shiftApi,
@@ -53,6 +65,11 @@
             // Super calls carry a non-null handler and are rejected here.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchShifts");
+            }
+            // A left-out argument without a default holds only a placeholder, which must not be sent.
+            List<String> missing = missingArguments(mask);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing arguments without a default, function: fetchShifts, arguments: " + missing);
             }
             if ((mask & 1) != 0) {
                 published = true;
@@ -72,5 +89,23 @@
             }
             return shiftApi.fetchShifts(published, startDate, endDate, userId, pageNumber, pageSize, sortOrder, continuation);
         }
+
+        /**
+         * Names the arguments that the mask marks as left out although they have no default, in
+         * parameter order.
+         */
+        private static List<String> missingArguments(int mask) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & USER_ID_BIT) != 0) {
+                missing.add("userId");
+            }
+            if ((mask & PAGE_NUMBER_BIT) != 0) {
+                missing.add("pageNumber");
+            }
+            if ((mask & PAGE_SIZE_BIT) != 0) {
+                missing.add("pageSize");
+            }
+            return missing;
+        }
     }
 }
